The view model of the QR secret-question confirmation screen can only be obtained through the full screen component, whose declared result is made for injecting QrConfirmSecretQuestionFragment. Another host in this module, such as a differently built screen, must supply dialog and snackbar managers that the view model never uses, and then cast the component to reach the view model delegate. Let module code obtain the SecretQuestionViewModelDelegate on its own, from just the dependencies the view model needs. Existing users of the component factory must see no difference, and the fragment must still receive the component itself as its delegate.

The anonymous object that create returns plays two roles. As a SecretQuestionComponent it injects QrConfirmSecretQuestionFragment, and as a SecretQuestionViewModelDelegate it builds the view model in get. The declared return type is only SecretQuestionComponent, so the second role reaches the outside through injectProfileInteractor, which hands `this` to the fragment. A host that is not this fragment has no typed route to the delegate, and would probably have to cast the component.

The two roles also need different things. get reads resourceManager, coroutineDispatchers, params, getProfileUseCase, qrAuthFeature and connectionObserver, plus the router it receives. actionDialogManager and snackbarManager go only to the fragment, and setQrCodeUseCase is a parameter of create that get does not read. A host that wants nothing but the view model still has to produce all three, which is awkward for a screen that shows its dialogs and messages some other way.

I want one function on DaggerSecretQuestionComponent that takes exactly the six values get reads and returns a SecretQuestionViewModelDelegate. The body of get moves there unchanged, including the null in third position and the calls to qrInteractor() and qrStateInteractor(). The component then obtains its own get from that function through Kotlin interface delegation. This leaves a single call to QrConfirmSecretQuestionViewModelFactory.newInstance, so the fragment's view model and another host's view model cannot drift apart in how they are wired.

I considered widening the return type of create to expose both interfaces, but create implements SecretQuestionComponent.Factory, and callers going through that interface would still see only the component. It would also leave the unneeded arguments in place. Copying get into a second object would work, but then every change to the view model's constructor would have to be made twice. I make the new function internal, because the need is inside the module and internal does not require the delegate interface itself to be public.

The detail to protect is identity. inject passes `this` to injectProfileInteractor, and the comment above it promises that the fragment receives the same instance whose get builds its view model. If I passed the inner delegate instead, the fragment would still work, but it would hold a different object from the component. With interface delegation, the anonymous object still implements SecretQuestionViewModelDelegate, so `this` stays valid there and the comment stays true. Timing matters as well: creating the delegate must not touch qrAuthFeature, so both interactor calls stay inside get and run on each call, not when create runs.

Take a component created with params P, and a call to get with router R. Under the present lines, newInstance receives resourceManager, R, null, coroutineDispatchers, P, getProfileUseCase, the two interactors and connectionObserver. Under the new lines the call on the component is forwarded to the inner delegate, which passes the same nine arguments in the same order. Now take a host that has the six values but no SnackbarManager. Today it cannot call create at all without finding one, whereas with the new function it gets a delegate from those six values, and get(R) on it gives newInstance the same arguments.

SecretQuestionComponentHolder returns DaggerSecretQuestionComponent.factory(), and neither that function nor the signature of create changes, so the holder needs no adjustment. The header comment does need one. It says that the returned object keeps the arguments by capture and that its own get builds the view model from them, whereas the view model's arguments will now be captured by the inner delegate and get will be forwarded to it.

A test should pin down both routes. With a fake QrAuthFeature that counts calls, obtaining the delegate alone should leave the counts for qrInteractor() and qrStateInteractor() at zero, and two get calls should bring each count to two and return two distinct view models. The same expectations should hold for a component from create. For the fragment, the test should check that the delegate it receives after inject is the same instance as the component, since that is the property a careless refactoring here would break.

@@ -1,9 +1,10 @@
 /*
  * Builds the QR secret-question confirmation screen's component from the arguments of one create
- * call, which the returned anonymous object keeps by capture, not in fields. Each create call
- * returns a new object that is both SecretQuestionComponent and SecretQuestionViewModelDelegate.
- * inject hands the fragment its members, this object among them, and get builds the view model
- * from the captured arguments and the router it is given.
+ * call. Each create call returns a new object that is both SecretQuestionComponent and
+ * SecretQuestionViewModelDelegate. inject hands the fragment its members, this object among them.
+ * get is forwarded to an object from viewModelDelegate, which builds the view model from its
+ * captured arguments and the router it is given. A host other than that fragment can ask for
+ * such a delegate alone.
  */
 package app.dravito.secretquestion
 
@@ -35,6 +36,27 @@
      */
     fun factory(): SecretQuestionComponent.Factory = Factory
 
+    /**
+     * Returns a new delegate that makes the screen's view model without a component, for a host
+     * that is not [QrConfirmSecretQuestionFragment]. It takes only what the view model needs, so
+     * the host brings its own dialogs and snackbars.
+     */
+    internal fun viewModelDelegate(
+        qrAuthFeature: QrAuthFeature,
+        params: QrConfirmSecretQuestionFragmentScreenParams,
+        coroutineDispatchers: CoroutineDispatchers,
+        resourceManager: ResourceManager,
+        getProfileUseCase: GetProfileUseCase,
+        connectionObserver: ConnectionObserver,
+    ): SecretQuestionViewModelDelegate = object : SecretQuestionViewModelDelegate {
+        // Builds a new view model on every call, and asks qrAuthFeature for its qr and
+        // qr-state interactors each time.
+        override fun get(router: Router): QrConfirmSecretQuestionViewModel = QrConfirmSecretQuestionViewModelFactory.newInstance(
+            resourceManager, router, null, coroutineDispatchers, params, getProfileUseCase,
+            qrAuthFeature.qrInteractor(), qrAuthFeature.qrStateInteractor(), connectionObserver,
+        )
+    }
+
     private object Factory : SecretQuestionComponent.Factory {
         /**
          * Each call yields a separate component bound to these arguments, so screens built from
@@ -51,7 +73,12 @@
             setQrCodeUseCase: SetQrCodeUseCase,
             connectionObserver: ConnectionObserver,
             snackbarManager: SnackbarManager,
-        ): SecretQuestionComponent = object : SecretQuestionComponent, SecretQuestionViewModelDelegate {
+        ): SecretQuestionComponent = object :
+            SecretQuestionComponent,
+            SecretQuestionViewModelDelegate by viewModelDelegate(
+                qrAuthFeature, params, coroutineDispatchers, resourceManager, getProfileUseCase,
+                connectionObserver,
+            ) {
             // The third call passes this, the anonymous object itself, so the fragment receives
             // the same instance whose get builds its view model.
             override fun inject(fragment: QrConfirmSecretQuestionFragment) {
@@ -59,13 +86,6 @@
                 QrConfirmSecretQuestionFragmentMembersInjector.injectStateInteractor(fragment, snackbarManager)
                 QrConfirmSecretQuestionFragmentMembersInjector.injectProfileInteractor(fragment, this)
             }
-
-            // Builds a new view model on every call, and asks qrAuthFeature for its qr and
-            // qr-state interactors each time.
-            override fun get(router: Router): QrConfirmSecretQuestionViewModel = QrConfirmSecretQuestionViewModelFactory.newInstance(
-                resourceManager, router, null, coroutineDispatchers, params, getProfileUseCase,
-                qrAuthFeature.qrInteractor(), qrAuthFeature.qrStateInteractor(), connectionObserver,
-            )
         }
     }
 }
